The player screen has two methods called setPlaying: the public one that flips the flag and relabels the button, and a private static one that walks the views. The same name for two different jobs makes the code hard to read, and a slip in the public method could quietly call itself forever. The screen also looks up its main root view twice, once for the insets and again on every play or stop. Tidy this so each step has one clear home, with playback, the button label and the sleep-timer stop behaving exactly as now.

Today the screen toggles playback through the public instance method setPlaying(boolean). It stores the flag, sets the button text to btn_stop or btn_play, and then calls setPlaying(findViewById(R.id.main), playing). That second call lands on a private static overload with the same name. The overload checks whether the view is PlaybackAware, forwards the state, and recurses into the children when the view is a ViewGroup. The sleep timer goes through the same public method on the open screen, through current.setPlaying(false).

The first weakness is the shared name. Which method a call reaches depends only on whether a View comes first in the argument list. The instance method delegates to the static one, so dropping or mistyping the first argument inside it would still compile. It would then resolve to setPlaying(boolean) and recurse with no end. The comment in onSleepTimerExpired has to spell out "the instance setPlaying", which shows that the name alone does not say which one is meant. A reader looking for "what setPlaying does" gets two answers.

The second weakness is a repeated lookup. findViewById(R.id.main) appears in onCreate, where the insets listener is attached, and again inside setPlaying on every tap and every sleep-timer stop. Both refer to the same root view, the one the layout was inflated into. Keeping it in one field makes it plain that the insets and the playback walk work on the same root, and removes the second way of reaching it.

My plan has three parts. I give the tree walk its own name, dispatchPlaying(View, boolean), and leave its body as it is: depth-first, and a view that is both PlaybackAware and a ViewGroup gets the call itself before its children do. I add a private View root field, set once in onCreate right after setContentView. The insets listener and the instance setPlaying both use that field. The public setPlaying(boolean) keeps its name, signature and order of steps, so the tap handler, the sleep timer and the test still call what they call today.

I considered folding the walk into the instance method as an inline loop with a small stack. That would remove the overload too, but it turns a short recursive helper into hand-managed state and mixes label handling with tree traversal. I also considered making the helper an instance method that reads root directly. But it recurses over arbitrary subtrees, so it has to take the view as a parameter, and a static method that touches no activity state is the simplest form. A rename plus a cached root is the smallest change that fixes both weaknesses.

The field must be set before anything can call setPlaying. The click listener is attached after the lookup in onCreate, and current is assigned at the end of onCreate, so both the tap path and the sleep-timer path can only run once root is set. The comment above current = this currently says it is set after playButton is found. I am widening it to mention root as well, since the sleep-timer call now relies on both. Calling setPlaying before onCreate has finished already fails today on playButton, so caching root adds no new failure case.

For behaviour, take a fresh screen with playing false and the user tapping play. Today playing becomes true, the label becomes btn_stop, and every PlaybackAware view under R.id.main gets setPlaying(true). After the change the same three things happen in the same order, with the walk starting from root, which is that same view. Now take the sleep timer expiring while a screen is open and playing. Today current.setPlaying(false) sets the flag to false, the label to btn_play, and pushes false to every PlaybackAware view. After the change the call path and the result are the same, now through dispatchPlaying(root, false). If no screen is open, current is null and nothing happens, both before and after.

The comments need care because they describe the flow in words. The header says setPlaying "walks the view tree under R.id.main". After the change, setPlaying hands off to dispatchPlaying, which walks the tree under the kept root, so I am rewording the header and mentioning the single lookup. The javadoc on the walk keeps its point about depth-first order and about views that are both PlaybackAware and ViewGroup, and says why the method has its own name. The sleep-timer comment no longer needs "the instance" qualifier, because there is only one setPlaying. It should instead say that this is the same entry point a tap uses.

Nothing outside the class can notice the change. The renamed method and the new field are private. playing and playButton stay public and unchanged. onSleepTimerExpired keeps its signature, so the receiver's call still compiles. The activity is still started by class from elsewhere and built through Robolectric in the test, and neither depends on these internals.

A test should check that after setup and one click on btn_play, playing is true and the button shows btn_stop. A test PlaybackAware view placed under R.id.main, including a nested one inside a ViewGroup that is itself PlaybackAware, should then have received true. Calling MainActivity.onSleepTimerExpired should set all of these back to false and restore the btn_play label. Another test should check that destroying the activity leaves the sleep-timer call harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the player screen. onCreate makes the window edge to edge, pads the root with the bars'
- * insets and wires up the play and recordings buttons. A tap on play flips the playing flag
- * through setPlaying, which relabels the button and walks the view tree under R.id.main, passing
- * the new state to each PlaybackAware view. The static current lets onSleepTimerExpired reach the
- * open screen: onCreate sets it and onDestroy clears it.
+ * insets and wires up the play and recordings buttons. It looks up the R.id.main root once and
+ * keeps it for both the insets and the playback walk. A tap on play flips the playing flag
+ * through setPlaying, which relabels the button and hands the new state to dispatchPlaying; that
+ * walks the view tree under the kept root and passes it to each PlaybackAware view. The static
+ * current lets onSleepTimerExpired reach the open screen: onCreate sets it and onDestroy clears it.
  */
 package com.app.classsicradio.activities;
 
@@ -37,19 +38,25 @@
      */
     public boolean playing;
     public Button playButton;
+    /**
+     * The R.id.main view, looked up once in onCreate; the insets listener and the playback walk
+     * both start from it.
+     */
+    private View root;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBars.setup(getWindow());
         setContentView(R.layout.activity_main);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(20));
+        root = findViewById(R.id.main);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(20));
         playButton = findViewById(R.id.btn_play);
         playButton.setOnClickListener(v -> setPlaying(!playing));
         findViewById(R.id.btn_recordings).setOnClickListener(
                 v -> startActivity(new Intent(this, RecordingsActivity.class)));
-        // Set after playButton is found, so a sleep-timer call made once onCreate has finished can
-        // use it.
+        // Set after root and playButton are found, so a sleep-timer call made once onCreate has
+        // finished can use them.
         current = this;
     }
 
@@ -66,21 +73,22 @@
     public final void setPlaying(boolean playing) {
         this.playing = playing;
         playButton.setText(playing ? R.string.btn_stop : R.string.btn_play);
-        setPlaying(findViewById(R.id.main), playing);
+        dispatchPlaying(root, playing);
     }
 
     /**
-     * Depth-first over the whole subtree. A view that is both PlaybackAware and a ViewGroup gets
-     * the call itself, and so do its children.
+     * Passes the playback state to every PlaybackAware view in the subtree of view, depth-first.
+     * A view that is both PlaybackAware and a ViewGroup gets the call itself, and so do its
+     * children. Named apart from setPlaying so that a call can never land on the wrong one.
      */
-    private static void setPlaying(View view, boolean playing) {
+    private static void dispatchPlaying(View view, boolean playing) {
         if (view instanceof PlaybackAware) {
             ((PlaybackAware) view).setPlaying(playing);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setPlaying(group.getChildAt(i), playing);
+                dispatchPlaying(group.getChildAt(i), playing);
             }
         }
     }
@@ -90,8 +98,8 @@
      */
     public static void onSleepTimerExpired(Context context) {
         if (current != null) {
-            // Goes through the instance setPlaying, so the label and every PlaybackAware view are
-            // reset just as a tap would reset them.
+            // Goes through setPlaying, the same entry point a tap uses, so the label and every
+            // PlaybackAware view are reset just as a tap would reset them.
             current.setPlaying(false);
         }
     }
